Binding a row in the parent analysis list does far too much work. Every time a row is shown, including when an existing row view is reused, the font is loaded from assets again, the label and checkbox are looked up again and a new click handler is built. Scrolling and refreshing pay for this on the UI thread.

Please make rebinding a reused row cheap, so that only the work that depends on the row's label is repeated. The font, texts, restored ticks and what a tap adds to or removes from the selection must all stay as they are.

The only thing getView saves when it receives a reused convertView is the inflation. Everything after that if block runs on every bind: Typeface.createFromAsset opens fonts/HelveticaNeue-Medium.otf, two findViewById calls walk the row, setTypeface is applied again, and a fresh OnClickListener is allocated. Of all this, only the label text, the tick and the label the click handler acts on depend on the position. The font load is the worst part, because it goes through the asset manager on the UI thread for a result that never changes.

Take six labels, all on screen in six row views, and suppose each row is bound twice, once on first layout and once after a refresh that reuses the views. Today that means twelve createFromAsset calls, twenty-four findViewById calls and twelve listeners. With the work tied to row creation, it is one createFromAsset call, twelve lookups and six listeners, and the second round only sets the stored position, text and checked state. ListView also tends to bind rows extra times while measuring, so the real ratio is probably worse than two binds per row.

I use the usual holder pattern: when a row is inflated, a small object with its TextView and CheckBox goes into the row's tag, and each bind reads it back. Moving just the typeface into a field would remove the largest cost but leave the lookups and the listener allocation in the same hot path. Since the font is set on the TextView itself and setText does not reset it, applying it once per row view is enough.

The typeface goes into an instance field that is filled when the first row is created. Loading it in the constructor would also work, but it would move asset access, and any failure in it, to the moment the adapter is built instead of the moment a row is needed. I also prefer an instance field to a static one: the saving across adapters is small, and arrayList is already more shared state than I would like here. The adapter already holds its context, so keeping the typeface alongside it does not extend the life of anything heavier.

The listener is the part that can go wrong. At present it captures the final position of the bind that created it, and it is replaced on every bind, so it is always right. If I attach it once and let it capture the position, a reused row acts on its first label. Say a row view first shows position 0 and is later reused for position 4, with nothing selected. Tapping it today adds web.get(4). A listener attached once with a captured position would add web.get(0). So the holder carries a position field that each bind updates, and the handler reads web.get(holder.position), which again gives web.get(4).

I store the position and not the label so that the handler keeps resolving the label from web at the time of the tap, exactly as it does now. Removal goes through the same lookup, so both branches stay consistent. The tick is still reset from arrayList on each bind, and that has to remain per bind, because a reused checkbox carries the previous row's state.

The new code does assume that any non-null convertView was made by this adapter, since it casts and uses the tag. That is what the list widgets guarantee for a single view type. It is worth checking that nothing else sets a tag on these row views, though that is probably not the case. The filter activity builds the adapter with the two-argument constructor and reads and clears the static arrayList directly; neither of those changes.

A test should bind a view for one position, pass the same view back for another, and check that the same instance comes back with the second label and the right tick. Then it should click the checkbox and assert that arrayList gains the second label and not the first, and click again to see it removed. It should also assert that the TextView still has its typeface after the rebind. The filter activity's existing test, which expects three stored labels, should continue to hold without changes.

@@ -24,6 +24,8 @@
 public class ParentAnalysisAdapter extends BaseAdapter implements Font {
     Context context;
     ArrayList<String> web;
+    // Loaded from the assets when the first row is created, then shared by all rows.
+    private Typeface typeFace;
     /**
      * Labels are compared with equals, so two rows with the same text share one checked state, and
      * remove drops only the first match.
@@ -53,15 +55,31 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.parent_analysis_item, null);
+            convertView.setTag(createHolder(convertView));
         }
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Medium.otf");
-        final TextView txt_name = (TextView) convertView.findViewById(R.id.tv_analysis);
-        final CheckBox checkBox=(CheckBox)convertView.findViewById(R.id.checkbox_analysis);
-        txt_name.setTypeface(typeFace);
-        txt_name.setText(web.get(position));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        holder.txt_name.setText(web.get(position));
         // Recycled views keep the old row's tick, so the tick is reset from the shared list;
         // setChecked does not fire the click listener, so this never changes the list.
-        checkBox.setChecked(arrayList.contains(web.get(position)));
+        holder.checkBox.setChecked(arrayList.contains(web.get(position)));
+
+        return convertView;
+    }
+
+    /**
+     * Does the work that a row view needs only once. The view is bound to other rows later, so the
+     * click handler takes the position from the holder and must not capture it.
+     */
+    private ViewHolder createHolder(View row) {
+        if (typeFace == null) {
+            typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Medium.otf");
+        }
+        final ViewHolder holder = new ViewHolder();
+        final CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox_analysis);
+        holder.checkBox = checkBox;
+        holder.txt_name = (TextView) row.findViewById(R.id.tv_analysis);
+        holder.txt_name.setTypeface(typeFace);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,16 +97,23 @@
 
                     }
                     else{
-                    arrayList.add(web.get(position));}
+                    arrayList.add(web.get(holder.position));}
                 } else {
-                    arrayList.remove(web.get(position));
+                    arrayList.remove(web.get(holder.position));
                 }
             }
         });
 
 
 
-        return convertView;
+        return holder;
+    }
+
+    private static class ViewHolder {
+        TextView txt_name;
+        CheckBox checkBox;
+        // The row that the view shows now; updated on every bind.
+        int position;
     }
 
 
